Tapping a catalog is the only way to open its books, and book pages already saved on the device are probably shown again however old they are. Let a long press on a catalog discard its saved pages and open it with a fresh listing, so readers can see new titles. A normal tap stays as it is.

A row in the catalog list reacts to one gesture. `initUIComponents` gives `listViewCategories` an item click listener but no item long-click listener, and that click listener clears `bookList`, zeroes `listItemStartIndex` and `requestStartPosition`, and calls `requestBookList`. The paging starts afresh, but nothing there touches pages saved in `listInfoCacheDir`. The request probably reads the saved page first and settles for it when it parses, so a catalog opened once keeps its old contents. The user has no way to ask for newer ones.

I want an explicit gesture rather than an age limit on the files. An age limit would change what a plain tap does, and a reader without a network would lose a list that still opens today. A flag that skips the saved copy for one request is the other option, but it would refresh only the first page and leave later pages old, so the list could repeat or miss books. Deleting every saved page of the chosen catalog keeps the pages consistent, and handing over to `catelogItemClickListener` reuses the same reset and request.

Matching the files needs care. The prefix has to end with an underscore after the id. For catalog 1 it is `catalog_content_list_1_`, which matches `catalog_content_list_1_0.json` and `catalog_content_list_1_20.json` but not `catalog_content_list_12_0.json`. Today a long press on catalog 1 has no handler of its own and all three files stay. With the new listener the first two go, the third stays, and the catalog opens from start 0. `listFiles` can return null, so that is checked, and a row without a catalog returns false. Returning true otherwise stops the same press from also counting as a tap.

The cost is that a refresh without a network leaves that catalog with no saved pages until a later load succeeds. I accept that for a deliberate action. A test should pin down that only the pressed catalog's files disappear, that the listener returns true, and that a plain tap deletes nothing.

@@ -354,6 +354,31 @@
 		}
 	};
 	
+	/**
+	 * 分类目录列表项长按监听-清除该目录的书籍缓存并重新请求
+	 */
+	AdapterView.OnItemLongClickListener catelogItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> arg0, View view, int arg2, long arg3) {
+			Catalog catalog = (Catalog) view.getTag();
+			if(null == catalog)
+				return false;
+			// The trailing underscore keeps catalog 1 from matching the files of catalog 12.
+			String prefix = CACHE_CATELOG_CONTENT_PREFIX + "_" + catalog.getCatalog_id() + "_";
+			File[] cacheFiles = listInfoCacheDir.listFiles();
+			if(null != cacheFiles){
+				for(File cacheFile : cacheFiles){
+					if(cacheFile.getName().startsWith(prefix))
+						cacheFile.delete();
+				}
+			}
+			// From here on a long press opens the catalog exactly as a tap does.
+			catelogItemClickListener.onItemClick(arg0, view, arg2, arg3);
+			return true;
+		}
+	};
+	
 	AdapterView.OnItemClickListener bookItemClickListener = new AdapterView.OnItemClickListener() {
 
 		@Override
@@ -462,6 +487,7 @@
 		
 		listViewCategories = (ListView) findViewById(R.id.id_category_listView);
 		listViewCategories.setOnItemClickListener(catelogItemClickListener);
+		listViewCategories.setOnItemLongClickListener(catelogItemLongClickListener);
 		
 		listViewBooks = (ListView) findViewById(R.id.id_book_listView);
 		listViewBooks.setOnItemClickListener(bookItemClickListener);
